When a service call behind one of the dashboard's updating endpoints throws, the caller gets a blank object with a successful status, and the only trace is a line on standard output. A client cannot tell a lost payment, deletion or delivery status from a stored one.

Each endpoint that changes data should say so when its service call throws, by sending the response header X-Update-Failed with the value true. The header must be absent otherwise. Existing clients must notice nothing else: URLs, request and response bodies, status codes and the printed lines stay as they are. The read-only endpoints are out of scope.

Each updating handler here builds a blank DTO, calls one service method inside a try, and on any Exception prints a line and returns the blank DTO. The catch does not rethrow and touches nothing on the response, so from outside the failed call looks like an ordinary successful one. The comment on updateCODPaymentDetails admits as much: it says success must be judged from the contents, because the status code does not change.

That advice is weak for a write. A blank LRDto is only recognisable if the client knows which field the service always fills on success, and nothing in the handler promises such a field. For a payment update or a deletion, guessing wrong means the user walks away believing something is stored when it is not. The controller knows for certain that an exception happened, so it is the right place to say so.

The obvious alternative is to let the exception through, or answer with an error status. I reject that because clients that expect a normal status and a parseable body would suddenly take a different path. Filling an error field in the DTO is no better: I would have to rely on a setter of LRDto or CashMemoDto that these lines do not use, and the body would change. A response header is additive, so a client that ignores it behaves as before, and one that cares has an unambiguous sign.

The next question is how to reach the response. Returning ResponseEntity would be idiomatic, and so would an extra response parameter, but both change the Java signatures of public methods, which any code calling the controller directly would feel. Spring's RequestContextHolder gives access to the current ServletRequestAttributes, and through them to the response, from a private method. The handler signatures then stay exactly as they stand.

Nine handlers need the same treatment: the payment update, the shortage deletion, the urgent mark, the hamali update, the three delivery statuses, the returning reasons and the local trips. Repeating the header code in nine catch blocks invites one of them to be forgotten. I therefore put the try, the printed line, the flag and the fallback into one private generic method, runUpdate, and each handler passes its own name, its blank DTO and the service call.

The service call travels as a Callable, not a Supplier. The present catch takes Exception, and its service methods may declare checked exceptions; a Supplier lambda would fail to compile in that case, while Callable.call declares Exception and accepts either. It also needs no interface of my own. Lambdas require Java 8 as the source level, which is probably what the project already uses, though the build settings deserve a glance.

One detail matters in how the call is written. The comment on the injected field describes an instance built with new, where the service is null and the NullPointerException ends up as the default result. A method reference on dashboardService would evaluate the null receiver in the handler, outside the try, and the exception would escape. A lambda body dereferences the field only when runUpdate calls it, inside the try, so that behaviour survives. I reword the comment, since the catch no longer sits in every handler itself.

Take updateLocalTrips with a service that throws an IllegalStateException whose message is "trip closed". Today standard output gets "Exception in DashboardController : updateLocalTrips : java.lang.IllegalStateException: trip closed", and the method returns a fresh LRDto with nothing else to mark the failure. Afterwards the printed line is character for character the same, because the helper joins the same prefix, the handler name and the exception; the returned object is again a fresh LRDto; and the response also carries X-Update-Failed: true.

Take instead deleteLRShortage with a service that returns an LRDto normally. Today that object is assigned over the blank one and returned. Afterwards runUpdate returns it straight from the call, the catch is never entered, and no header is set. If the service returns null, the handler returns null in both versions, also without the header: the request is only about calls that throw, and I have no basis for declaring null a failure.

The flagging step must never make matters worse, since it runs inside the failure path. Outside a bound request, for example when a unit test calls the handler directly, getRequestAttributes returns null; the instanceof check covers that as well as attributes of another kind. A ServletRequestAttributes can also be created without a response, so I check that too. In all these cases the blank DTO is still returned. During a normal request the handler finishes before the body is written, so the header goes out with it.

A body that fails bean validation is a separate matter. The handler is not entered then, so runUpdate never runs and no header appears; Spring probably answers with its own error status, which is already distinguishable. Nothing here alters that.

I leave the read handlers alone. An empty list after a failure is ambiguous too, but a reader can simply ask again, whereas a write that silently vanishes leaves stored data out of step with what the user believes. Keeping the header to writes also gives it one clear meaning, and the name says update. The class comment should state the split, so that nobody takes a missing header on a list as proof of success.

Several comments stop being true and need mending. The class comment says a failure is recorded only by the printed line. The payment comment tells callers to judge by contents, the urgent comment refers to an LRDto built just above, and the hamali comment to one built first. The note on the local trips handler describes the fallback rule and should mention the header. One thing to check outside this class is cross-origin use: browser scripts served from another origin can read a custom header only if the CORS settings expose it.

Tests should drive each of the nine endpoints through MockMvc with a mocked service that throws, and assert a successful status, the blank body and the header with the value true. A second pass with a service that returns normally should assert that the header is absent and the body is the service's object. It is worth adding one direct call with no bound request and a throwing service, which must return a blank DTO without any exception, and one with a null service for the same outcome. Checking the printed line for one handler pins the message format now that it is assembled in a single place.

@@ -4,8 +4,10 @@
  * Every handler follows the same shape: it builds a default result (an empty list or a new DTO),
  * replaces it with the service's return value, and keeps the default if the service throws. A
  * service failure therefore reaches the caller as an empty or blank body with a normal status,
- * recorded only by a line on standard output. The injected service is the only shared state, and
- * the controller itself imposes no order between calls.
+ * recorded by a line on standard output. The handlers that change data make their call through
+ * runUpdate, which also sets the X-Update-Failed response header on such a failure; the handlers
+ * that only read give no such sign. The injected service is the only shared state, and the
+ * controller itself imposes no order between calls.
  */
 package com.renvino.srd.main.controller;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 
@@ -25,18 +28,58 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @RestController       
 @RequestMapping(value = "/srd/dashboard/v1") 
 public class DashboardController {
 
 	/**
+	 * Response header sent with the value "true" when the service call of an updating endpoint
+	 * throws; it is absent in every other case.
+	 */
+	private static final String UPDATE_FAILED_HEADER = "X-Update-Failed";
+
+	/**
 	 * Filled by field injection after construction, so an instance created with new would hold a
-	 * null service; each handler would then throw a NullPointerException, which its catch would
-	 * turn into the default result.
+	 * null service; a call on it would then throw a NullPointerException, which the catch around
+	 * that call would turn into the default result.
 	 */
 	@Autowired
 	private DashboardService dashboardService;
+
+	/**
+	 * Runs the service call of an updating endpoint. If it throws, the failure is printed under the
+	 * handler's name, the response is flagged, and the blank DTO is returned. The call has to be a
+	 * lambda, so that the service field is only dereferenced inside the try.
+	 */
+	private <T> T runUpdate(String handler, T blankDto, Callable<T> serviceCall) {
+
+		try {
+			return serviceCall.call();
+		} catch (Exception e) {
+			System.out.println("Exception in DashboardController : " + handler + " : " + e);
+			flagFailedUpdate();
+			return blankDto;
+		}
+	}
+
+	/**
+	 * Does nothing when no servlet response is bound to the current thread, as when a handler is
+	 * called directly and not through a request.
+	 */
+	private void flagFailedUpdate() {
+
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes instanceof ServletRequestAttributes) {
+			ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+			if (servletAttributes.getResponse() != null) {
+				servletAttributes.getResponse().setHeader(UPDATE_FAILED_HEADER, "true");
+			}
+		}
+	}
 
 	// API Methods :
 
@@ -149,19 +192,15 @@
 	}
 
 	/**
-	 * A write endpoint returning one LRDto; on failure the caller gets a freshly constructed
-	 * LRDto, so success must be judged from its contents because the status code does not change.
+	 * A write endpoint returning one LRDto; when the service throws, the caller gets a freshly
+	 * constructed LRDto and must look at the X-Update-Failed header, because the status code does
+	 * not change.
 	 */
 	@PostMapping(value = "/updateCODPaymentDetailsApi")
 	public @ResponseBody LRDto updateCODPaymentDetails(@Valid @RequestBody LRDto dto) {
 
-		LRDto lrDto = new LRDto();
-		try {
-			lrDto = dashboardService.updateCODPaymentDetailsService(dto);
-		} catch (Exception e) {
-			System.out.println("Exception in DashboardController : updateCODPaymentDetails : " + e);
-		}
-		return lrDto;
+		return runUpdate("updateCODPaymentDetails", new LRDto(),
+				() -> dashboardService.updateCODPaymentDetailsService(dto));
 	}
 
 	/**
@@ -204,14 +243,8 @@
 	@PostMapping(value = "/deleteLRShortageApi")
 	public @ResponseBody LRDto deleteLRShortage(@Valid @RequestBody LRDto dto) {
 
-		LRDto lrDto = new LRDto();
-		try {
-			lrDto = dashboardService.deleteLRShortageService(dto);
-		} catch (Exception e) {
-			System.out.println("Exception in DashboardController : deleteLRShortage : " + e);
-		}
-
-		return lrDto;
+		return runUpdate("deleteLRShortage", new LRDto(),
+				() -> dashboardService.deleteLRShortageService(dto));
 	}
 
 	/**
@@ -255,19 +288,14 @@
 	}
 
 	/**
-	 * Returns a single LRDto; when the service throws, the new empty LRDto built just above is
-	 * sent instead.
+	 * Returns a single LRDto; when the service throws, a new empty LRDto is sent instead, together
+	 * with the X-Update-Failed header.
 	 */
 	@PostMapping(value = "/markLrUrgentDeliveryApi")
 	public @ResponseBody LRDto markLrUrgentDelivery(@Valid @RequestBody LRDto dto) {
 
-		LRDto lrDto = new LRDto();
-		try {
-			lrDto = dashboardService.markLrUrgentDeliveryService(dto);
-		} catch (Exception e) {
-			System.out.println("Exception in DashboardController : markLrUrgentDelivery : " + e);
-		}
-		return lrDto;
+		return runUpdate("markLrUrgentDelivery", new LRDto(),
+				() -> dashboardService.markLrUrgentDeliveryService(dto));
 	}
 
 	@PostMapping(value = "/getPendingHamaliMemosApi")
@@ -284,20 +312,14 @@
 	}
 
 	/**
-	 * A single-object update; the blank CashMemoDto built first is the response whenever the
-	 * service throws.
+	 * A single-object update; a blank CashMemoDto with the X-Update-Failed header is the response
+	 * whenever the service throws.
 	 */
 	@PostMapping(value = "/updateCashmemoDetailsForHamaliApi")
 	public @ResponseBody CashMemoDto updateCashmemoDetailsForHamali(@Valid @RequestBody CashMemoDto cashDto) {
 
-		CashMemoDto cashMemoDtoReturn = new CashMemoDto();
-		try {
-			cashMemoDtoReturn = dashboardService.updateCashmemoDetailsForHamaliService(cashDto);
-		} catch (Exception e) {
-			System.out.println("Exception in DashboardController : updateCashmemoDetailsForHamali : " + e);
-		}
-
-		return cashMemoDtoReturn;
+		return runUpdate("updateCashmemoDetailsForHamali", new CashMemoDto(),
+				() -> dashboardService.updateCashmemoDetailsForHamaliService(cashDto));
 	}
 
 	/**
@@ -334,37 +356,22 @@
 	@PostMapping(value = "/updateLRStatusDeliveryAsDeliveredApi")
 	public @ResponseBody LRDto updateLRStatusDeliveryAsDelivered(@Valid @RequestBody LRDto lrDto) {
 
-		LRDto dto = new LRDto();
-		try {
-			dto = dashboardService.updateLRStatusDeliveryAsDeliveredService(lrDto);
-		} catch (Exception e) {
-			System.out.println("Exception in DashboardController : updateLRStatusDeliveryAsDelivered : " + e);
-		}
-		return dto;
+		return runUpdate("updateLRStatusDeliveryAsDelivered", new LRDto(),
+				() -> dashboardService.updateLRStatusDeliveryAsDeliveredService(lrDto));
 	}
 
 	@PostMapping(value = "/updateLRStatusDeliveryAsUnDeliveredApi")
 	public @ResponseBody LRDto updateLRStatusDeliveryAsUnDelivered(@Valid @RequestBody LRDto lrDto) {
 
-		LRDto dto = new LRDto();
-		try {
-			dto = dashboardService.updateLRStatusDeliveryAsUnDeliveredService(lrDto);
-		} catch (Exception e) {
-			System.out.println("Exception in DashboardController : updateLRStatusDeliveryAsUnDelivered : " + e);
-		}
-		return dto;
+		return runUpdate("updateLRStatusDeliveryAsUnDelivered", new LRDto(),
+				() -> dashboardService.updateLRStatusDeliveryAsUnDeliveredService(lrDto));
 	}
 
 	@PostMapping(value = "/updateLRStatusDeliveryAsTripCancelledApi")
 	public @ResponseBody LRDto updateLRStatusDeliveryAsTripCancelled(@Valid @RequestBody LRDto lrDto) {
 
-		LRDto dto = new LRDto();
-		try {
-			dto = dashboardService.updateLRStatusDeliveryAsTripCancelledService(lrDto);
-		} catch (Exception e) {
-			System.out.println("Exception in DashboardController : updateLRStatusDeliveryAsTripCancelled : " + e);
-		}
-		return dto;
+		return runUpdate("updateLRStatusDeliveryAsTripCancelled", new LRDto(),
+				() -> dashboardService.updateLRStatusDeliveryAsTripCancelledService(lrDto));
 	}
 
 	/**
@@ -374,29 +381,19 @@
 	@PostMapping(value = "/addReasonsforReturningApi")
 	public @ResponseBody LRDto addReasonsforReturning(@Valid @RequestBody LRDto lrDto) {
 
-		LRDto dto = new LRDto();
-		try {
-			dto = dashboardService.addReasonsforReturningService(lrDto);
-		} catch (Exception e) {
-			System.out.println("Exception in DashboardController : addReasonsforReturning : " + e);
-		}
-		return dto;
-	}
-
-	/**
-	 * Last handler; same fallback rule: a blank LRDto with a successful status when the service
-	 * throws.
+		return runUpdate("addReasonsforReturning", new LRDto(),
+				() -> dashboardService.addReasonsforReturningService(lrDto));
+	}
+
+	/**
+	 * Last handler; same fallback rule: a blank LRDto with a successful status and the
+	 * X-Update-Failed header when the service throws.
 	 */
 	@PostMapping(value = "/updateLocalTripsApi")
 	public @ResponseBody LRDto updateLocalTrips(@Valid @RequestBody LRDto lrDto) {
 
-		LRDto dto = new LRDto();
-		try {
-			dto = dashboardService.updateLocalTripsService(lrDto);
-		} catch (Exception e) {
-			System.out.println("Exception in DashboardController : updateLocalTrips : " + e);
-		}
-		return dto;
+		return runUpdate("updateLocalTrips", new LRDto(),
+				() -> dashboardService.updateLocalTripsService(lrDto));
 	}
 
 }
